The mixed splash manager cannot be brought back to a working state after destroy. When it is bound again through loadSlotAd it gets a new loader, but isDestroyed keeps returning true forever, because the destroyed flag is never cleared. The new loader also starts without the request context that setRequestParams supplied earlier, so reporting silently stops. A loader that tore itself down while still referenced is reused as if it were alive. Rebinding should give a fully working manager: it reports itself alive, has a live loader, and has the last request context still in place.

The manager owns two collaborators: a MixedSplashAdBridge kept in requestInfo, and a SplashAdLoader kept in splashAdHandler. destroy sets the public destroyed flag to true, destroys the loader and nulls the field. isDestroyed returns true if that flag is set, if either collaborator is missing, or if either reports itself destroyed. The comment there says the reward controller rebinds a cached bridge through loadSlotAd only while isDestroyed is true. So loadSlotAd is clearly meant to revive a manager that has been torn down.

loadSlotAd does only half of that job. It builds a new bridge. If splashAdHandler is null it builds a new loader, and otherwise it calls setAdLoader on the existing one. It never touches destroyed. A manager that has been destroyed once therefore answers true from isDestroyed for the rest of its life, however many times it is rebound. Probably every later use rebinds it again and swaps the bridge and listener each time, and anything that trusts isDestroyed to decide whether to show treats a working manager as dead.

There is a second hole in the same branch. The null check is the only condition for building a new loader. A loader can be non-null and still answer true from isDestroyed, since isDestroyed asks it exactly that. In that case loadSlotAd hands the new bridge to a dead loader through setAdLoader and keeps it. isDestroyed then stays true because of the loader, whatever happens to the flag.

The third problem is the request context. setRequestParams passes the AdRequestContext straight to the loader through setHost, and only when a loader exists. Nothing keeps it. When loadSlotAd builds a fresh loader after a destroy, that loader has no host at all. It stays that way until someone calls setRequestParams again, which the rebinding path probably does not do reliably. The class already declares a public WeakReference<AdRequestContext> named weakListener that nothing assigns. That field is the natural home for this state, and using it needs no new import, since WeakReference is already imported.

So the plan is to make rebinding complete rather than to add a separate reset method. loadSlotAd is already the entry point the controller uses, and a second path would leave the first one broken. setRequestParams will always remember a non-null context in weakListener and still call setHost when a loader is bound. A private helper, newLoader, builds a SplashAdLoader around the current requestInfo and immediately applies the remembered context if it is still reachable. A small rememberedContext helper reads the weak reference safely. The constructor and loadSlotAd both go through newLoader, so there is one place where loaders are born with the right host.

In loadSlotAd the condition becomes "null or already destroyed". A loader that has torn itself down is replaced, not fed a new bridge. After the loader question is settled, destroyed is set back to false. I clear it after the loader work rather than before, so there is no moment where the flag says alive while the loader field is still null from destroy. In a single-threaded caller that ordering hardly matters, but it reads correctly. Whether a freshly built SplashAdLoader or MixedSplashAdBridge could itself report destroyed is up to those classes. isDestroyed keeps asking them, so the manager never claims to be alive on their behalf.

I keep the context in a weak reference rather than a strong field. That matches the declared type, and the manager should not keep the host alive after its owner lets go. If the context has been collected, rememberedContext returns null and newLoader simply skips setHost. That is exactly how a fresh loader behaved before, so the degraded case is no worse than today.

destroy deliberately leaves weakListener alone. Clearing it would defeat the point, because the loader rebuilt by the next loadSlotAd is supposed to report to the same context. Its comment claims setRequestParams, onAdReady and reportEvent become no-ops. That is no longer accurate for setRequestParams, which now records the context even with no loader bound, so the comment has to change. onAdReady and reportEvent still check splashAdHandler for null and stay no-ops until the next rebind. The class header comment says the loader-backed callbacks stop for good after destroy, and it needs the same correction. The field comments on weakListener, splashAdHandler and destroyed should say who sets and clears them now. The isDestroyed comment should mention that loadSlotAd clears the flag.

Take one example sequence. setRequestParams(ctxA), then destroy, then loadSlotAd(slot, api, mgr, l). Today the result is a new loader with no host and destroyed still true, so isDestroyed returns true even though everything was rebuilt. With the new code, the new loader has received setHost(ctxA), destroyed is false, and isDestroyed returns false, provided the new bridge and loader report themselves alive.

A second sequence is destroy, then setRequestParams(ctxB), then loadSlotAd. Today setRequestParams is dropped entirely because the loader is null, and the rebuilt loader never learns about ctxB. With the new code, ctxB is stored in weakListener during the destroyed window, and newLoader applies it the moment the loader exists. If loadSlotAd instead finds a non-null loader whose isDestroyed is true, the current code calls setAdLoader on it. The new code discards it and builds a fresh one, with ctxB applied.

Some edge cases stay as they are. setRequestParams(null) is still a no-op. It does not clear a remembered context, because the old code also ignored null and a null argument is more likely a caller without a context at hand than a request to forget one. Calling loadSlotAd on a manager that was never destroyed still goes down the setAdLoader branch with its live loader. In that case destroyed was already false, so nothing observable changes. In the constructor weakListener is always null, so newLoader produces exactly what the direct constructor call produced before. The fields keep their names, types and public visibility, so anything reading weakListener or destroyed from outside keeps compiling. The reward controller's call to the four-argument constructor is unchanged.

Some paths stay deliberately as they are. showInView keeps its behaviour: with no loader bound, the call on splashAdHandler throws and the catch reports onShowFailed with code -1, exactly as its comment says. That window now simply ends at the next loadSlotAd. loadAd does not use the loader at all and is unaffected. The bridge that loadSlotAd replaces is left alone, as before. I am not inventing a teardown call on MixedSplashAdBridge that this class has never made.

Tests should pin down the following. After destroy followed by loadSlotAd, isDestroyed returns false and splashAdHandler is a new, non-null loader. A context set before destroy is passed to setHost on the rebuilt loader. A context set between destroy and loadSlotAd is also applied on rebuild. A non-null loader that reports isDestroyed is replaced rather than reused. setRequestParams(null) neither calls setHost nor clears weakListener. Once the remembered context has been collected, a rebuilt loader gets no setHost call and nothing throws. Finally, onAdReady and reportEvent remain silent between destroy and the next loadSlotAd.

@@ -3,7 +3,9 @@
  * constructor and loadSlotAd wrap the caller's AdListener in a MixedSplashAdBridge and hand it to
  * a SplashAdLoader. loadAd parks a view manager in KeyedCache and launches MixedSplashAdActivity
  * with the returned key. showInView asks the loader to render into a given container. Once destroy
- * runs, the loader is dropped and the loader-backed callbacks stop doing anything.
+ * runs, the loader is dropped and the loader-backed callbacks stop doing anything until loadSlotAd
+ * binds the manager again: that builds a fresh loader, clears the destroyed state and re-applies the
+ * last request context given to setRequestParams.
  */
 package com.renberix.sdk.core;
 
@@ -24,6 +26,11 @@
 
 public class MixedSplashAdManager implements AdBridgeContract {
 
+    /**
+     * The last request context passed to setRequestParams. It is held weakly so the manager never
+     * keeps the host alive, and it survives destroy so a loader rebuilt by loadSlotAd reports to
+     * the same context.
+     */
     public WeakReference<AdRequestContext> weakListener;
     /**
      * Wraps the AdListener passed at construction or to loadSlotAd; getListener returns this
@@ -31,15 +38,18 @@
      */
     public MixedSplashAdBridge requestInfo;
     /**
-     * Set to null by destroy; loadSlotAd creates a new one when it is null.
+     * Set to null by destroy; loadSlotAd creates a new one when it is null or already destroyed.
      */
     public SplashAdLoader splashAdHandler;
+    /**
+     * Set by destroy and cleared again when loadSlotAd rebinds the manager.
+     */
     public boolean destroyed;
 
     public MixedSplashAdManager(IAdSlot adSlot, AdSlotHandler api, AdapterManager adapterManager, AdListener listener) {
         AdEventListener eventListener = api != null ? api.getEventListener() : null;
         requestInfo = new MixedSplashAdBridge(adSlot, eventListener, listener);
-        splashAdHandler = new SplashAdLoader(adSlot, requestInfo, adapterManager);
+        splashAdHandler = newLoader(adSlot, adapterManager);
     }
 
     private static String showAdMessage() {
@@ -111,7 +121,8 @@
     @Override
     public boolean isDestroyed() {
         // Any missing or destroyed collaborator counts as destroyed. RewardAdController re-binds a
-        // cached bridge through loadSlotAd only while this returns true.
+        // cached bridge through loadSlotAd only while this returns true. loadSlotAd clears the
+        // destroyed flag, so a rebound manager reports false again instead of staying dead.
         return destroyed || splashAdHandler == null || splashAdHandler.isDestroyed() || requestInfo == null || requestInfo.isDestroyed();
     }
 
@@ -125,17 +136,24 @@
         AdEventListener eventListener = api != null ? api.getEventListener() : null;
         requestInfo = new MixedSplashAdBridge(adSlot, eventListener, listener);
 
-        if (splashAdHandler == null) {
-            splashAdHandler = new SplashAdLoader(adSlot, requestInfo, adapterManager);
+        if (splashAdHandler == null || splashAdHandler.isDestroyed()) {
+            // A loader dropped by destroy, or one that tore itself down, cannot take a new bridge.
+            // Build a fresh one; newLoader hands it the remembered request context.
+            splashAdHandler = newLoader(adSlot, adapterManager);
         } else {
             splashAdHandler.setAdLoader(requestInfo);
         }
+        // The manager is usable again once it has a live loader and bridge, so an earlier destroy
+        // no longer keeps isDestroyed returning true.
+        destroyed = false;
     }
 
     @Override
     public void destroy() {
-        // The flag is set before teardown. Clearing splashAdHandler makes setRequestParams,
-        // onAdReady and reportEvent no-ops from then on.
+        // The flag is set before teardown. Clearing splashAdHandler makes onAdReady and
+        // reportEvent no-ops until loadSlotAd builds a new loader; setRequestParams then only
+        // remembers the context. weakListener is kept on purpose so that the rebuilt loader gets
+        // it back.
         destroyed = true;
         if (splashAdHandler != null) {
             splashAdHandler.destroy();
@@ -164,7 +182,13 @@
 
     @Override
     public void setRequestParams(AdRequestContext reportLoader) {
-        if (reportLoader != null && splashAdHandler != null) {
+        if (reportLoader == null) {
+            return;
+        }
+        // Remember the context even when no loader is bound, so the next loader built by
+        // loadSlotAd starts with it instead of reporting nowhere.
+        weakListener = new WeakReference<>(reportLoader);
+        if (splashAdHandler != null) {
             splashAdHandler.setHost(reportLoader);
         }
     }
@@ -185,4 +209,26 @@
             splashAdHandler.showAd(info);
         }
     }
+
+    /**
+     * Builds a loader around the current bridge and, if a request context was set earlier and is
+     * still alive, hands it to the new loader straight away.
+     */
+    private SplashAdLoader newLoader(IAdSlot adSlot, AdapterManager adapterManager) {
+        SplashAdLoader loader = new SplashAdLoader(adSlot, requestInfo, adapterManager);
+        AdRequestContext context = rememberedContext();
+        if (context != null) {
+            loader.setHost(context);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the context last given to setRequestParams, or null if none was given or the host
+     * has since been collected.
+     */
+    private AdRequestContext rememberedContext() {
+        WeakReference<AdRequestContext> ref = weakListener;
+        return ref != null ? ref.get() : null;
+    }
 }
